When a plate lookup returns an imported vehicle, the registry text starts with an import marker ("I/" or "IMP/") before the real brand. The form then gets the marker as brand, with the real brand pushed into the model. Imported vehicles should come back with their own brand and model, so officers need not correct them by hand. Results for other vehicles must stay as they are.

The lookup takes one text, `it.general.model`, splits it on every slash, and uses the first part as brand and the second as model. That is right for a text shaped like "MARCA/MODELO". Brazilian vehicle registration also writes imported vehicles with a marker in the first position, "I" or the older "IMP", and then the first part is no brand at all. With "I/MARCA MODELO 2.0" the present split yields brand "I" and model "MARCA MODELO 2.0". With "IMP/MARCA/MODELO" it yields brand "IMP" and model "MARCA", and the real model is lost because parts after the second slash are ignored. These two values probably go straight into the form and on to the occurrence. I still have to confirm with real responses that the lookup service passes the marker through unaltered.

The fix belongs where the text is taken apart, since that is the only point where the marker can still be told from a brand. Dropping the marker and applying the same slash split again is not enough: "MARCA MODELO 2.0" has no slash left, so the whole text would land in brand with no model. So after a marker, a further slash separates brand from model if there is one, and otherwise the first space does. "I/MARCA MODELO 2.0" then gives "MARCA" and "MODELO 2.0", and "IMP/MARCA/MODELO" gives "MARCA" and "MODELO".

Splitting at the first space is a guess for brands written as two words, because the second word ends up in the model. A brand list would solve that, but it needs upkeep and is too much for this form. Even then the result is nearer the truth than a brand of "I". I accept only the two import markers. Any other short prefix might be a genuine brand abbreviation, so it keeps today's treatment.

The marker must be the entire first part, compared without regard to case or surrounding spaces, so a brand that merely begins with the letter I is not touched. Something must also follow it: for "I/" or a bare "I" there is nothing better to offer, and the result stays as now, brand "I" with an empty model in the first case and no model in the second. Ordinary texts go through the same two expressions as before, untrimmed, so "MARCA/MODELO" still gives "MARCA" and "MODELO", and a text with no slash is still all brand. The edit fragment calls `loadInfoFromPlate` with a plate and a trailing error lambda, and that signature does not move.

A test should feed the lookup both marker shapes and check brand and model, including a lower-case "i/". It should also pin the plain "MARCA/MODELO" text, a text without a slash, a marker with nothing behind it, and an imported vehicle with a single word after the marker, which gives a brand and a null model. The origin itself is not kept anywhere once the marker is dropped. I consider that acceptable, since it was only ever present by accident in the brand.

@@ -65,6 +65,31 @@
      */
     val robberyTheftStrings = mapOf(false to "Não", true to "Sim")
 
+    /**
+     * First parts of the registry's model text that mark an imported vehicle and are no brand.
+     */
+    private val importMarkers = listOf("I", "IMP")
+
+    /**
+     * Splits the registry's model text into brand and model. "BRAND/MODEL" gives its first two
+     * parts, and a text with no slash is all brand. After an import marker, as in
+     * "I/BRAND MODEL" or "IMP/BRAND/MODEL", the brand ends at the next slash or, without one, at
+     * the first space.
+     */
+    private fun splitBrandAndModel(text: String): Pair<String, String?> {
+        val parts = text.split("/")
+        val isImported = importMarkers.any { it.equals(parts[0].trim(), ignoreCase = true) }
+
+        // A marker with nothing behind it is kept as the brand.
+        if (!isImported || parts.getOrNull(1).isNullOrBlank())
+            return parts[0] to parts.getOrNull(1)
+
+        val imported =
+            if (parts.size > 2) parts.drop(1)
+            else parts[1].trim().split(" ", limit = 2)
+        return imported[0].trim() to imported.getOrNull(1)?.trim()
+    }
+
     fun loadInfoFromPlate(plate: String, onError: (String) -> Unit) {
         runWithLoadingContext("Carregando informações da placa") {
             val res = vehicleUseCase.detailsVehicle(plate)
@@ -74,12 +99,8 @@
                 // only written after switching to the main dispatcher.
                 withContext(Dispatchers.Main) {
                     res.data?.let {
-                        // A model such as "FIAT/UNO" gives brand "FIAT" and model "UNO". Parts
-                        // after a second slash are dropped, and a value with no slash gives the
-                        // whole text as brand and no model.
-                        val (brand, model) = it.general.model.split("/").let { parts ->
-                            parts[0] to parts.getOrNull(1)
-                        }
+                        // The lookup sends brand and model as one text.
+                        val (brand, model) = splitBrandAndModel(it.general.model)
 
                         values[Vehicle::chassis.name] = it.general.chassis
                         values[Vehicle::color.name] = it.general.color
